The activity tracking set up at start-up only knows which activity was created or resumed last. It cannot tell whether that activity is still on screen. When the user sends the app to the background, the last activity is still reported until it is destroyed. Code that wants to show something on the visible screen, or skip work while the app is hidden, cannot tell the difference.

Please add two things:
- a way to ask whether the app is currently in the foreground;
- a way to get the top activity only while it is actually visible and not finishing.

The existing top-activity lookup should keep its current behaviour.

Today `TopTracker` updates `top` in only three callbacks. `onActivityCreated` and `onActivityResumed` point it at the activity, and `onActivityDestroyed` clears it if the destroyed activity is the one held. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are empty. So `getTopActivity()` answers "the last activity that came forward and is not yet destroyed", not "the activity on screen now". If the user presses Home on the main screen, that activity is stopped but not destroyed, and `getTopActivity()` still returns it. A helper that decorates the visible screen, like the nav bar helper, probably should not act on a stopped activity. Nothing in the class lets it find out.

I want to keep `getTopActivity()` exactly as it is, because the nav bar helper relies on it and its doc comment describes its contract precisely. Next to it I plan two queries. `isAppInForeground()` is true while any of the app's activities is started. `getVisibleTopActivity()` returns the same activity as `top`, but only when that activity is started and not finishing, and null otherwise.

The obvious approach is a counter: increment in `onActivityStarted` and decrement in `onActivityStopped`. That breaks because of how this class is wired. `init` runs on a plain thread after consent, so the launcher activity has very probably already been started, and possibly resumed, before `registerActivityLifecycleCallbacks` is called. Its start is never seen, but its stop is.

Consider activity A, resumed before registration. The user opens B:
- B starts, and the counter goes to 1.
- A stops afterwards, and the counter drops to 0 while B is plainly on screen.

Clamping at zero does not save this case. So I track identities instead: a set of the activities currently between start and stop. A stop for an activity that was never recorded simply removes nothing. In the same scenario the set becomes {B} and stays {B}, which is right.

For the set I use `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())` wrapped in `Collections.synchronizedSet`. The weak keys mean a missed `onActivityStopped` can never pin an activity in memory. That matches the spirit of holding `top` through a `WeakReference`. The synchronized wrapper matters because the callbacks run on the main thread, while the queries may be called from anywhere, including background code like `init` itself. `contains`, `isEmpty`, `add` and `remove` are each single calls, so the wrapper's per-call lock is enough and no manual synchronization is needed.

To partly recover the activity started before registration, `onActivityResumed` also adds the activity to the set. A resumed activity is always started, so this is never wrong. It means that once the pre-registration activity comes back after a pause, it is counted. `onActivityStarted` adds, and `onActivityStopped` removes. I leave `onActivityDestroyed` alone: stop always comes before destroy, and the weak keys cover any gap. The one remaining blind spot is an activity that was started before `init` and has not resumed since. It is not counted until it resumes, and I state that in the doc comment rather than pretend otherwise.

`getVisibleTopActivity()` reads `top` once into a local and returns null in three cases: when that activity is null, when `isFinishing()` is true, or when the set does not contain it. Checking membership of the specific activity is stronger than only checking that the set is non-empty. For example, `top` may briefly point at an activity that was created but not yet started while another is still visible, and then it should not be handed out as visible. The `isFinishing()` check covers the window after `finish()` where the activity is still started but about to go away.

Concrete values for the Home-button case with MainActivity on screen:
- Before the change, `getTopActivity()` returns MainActivity, and nothing else can be asked.
- After the change, `getTopActivity()` still returns MainActivity, `isAppInForeground()` is false, and `getVisibleTopActivity()` is null.
- When the user returns, `onActivityStarted` and `onActivityResumed` put MainActivity back in the set. Both new queries then report it, and `getTopActivity()` is unchanged throughout.

Before `init` has run, the set is empty and `top` holds null, so every query returns false or null. That is the same as `getTopActivity()` does today in that window.

Besides the two methods and the callback bodies, the support changes are:
- the three `java.util` imports;
- the set field, placed beside `top`;
- a small extension of the class doc comment, so it mentions foreground checks.

Existing callers are untouched: `MyApplication` still calls `init` once, and `getTopActivity()` keeps its body and comment.

A test with a real or Robolectric-driven activity lifecycle should pin down three cases:
- Started then stopped gives foreground true then false.
- A stop of an untracked activity leaves another tracked activity visible.
- A finishing activity is not returned by `getVisibleTopActivity()`, while `getTopActivity()` still returns it until destroy.

@@ -8,14 +8,21 @@
 import com.hyphenate.chat.EMClient;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Background part of the app's start-up (MyApplication runs it on a plain thread after consent): starts following
- * the app's activities (for helpers that act on the visible screen) and loads the signed-in user's IM data.
+ * the app's activities (for helpers that act on the visible screen, and for code that must know whether the app is
+ * in the foreground) and loads the signed-in user's IM data.
  */
 public final class AppInitializer {
     private static final AppInitializer INSTANCE = new AppInitializer();
     private static volatile WeakReference<Activity> top = new WeakReference<>(null);
+    /** Activities between onStart and onStop; weak keys so a missed callback never keeps one alive. */
+    private static final Set<Activity> STARTED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
     private boolean initialized;
 
     private AppInitializer() {
@@ -46,6 +53,23 @@
         return top.get();
     }
 
+    /**
+     * True while at least one of the app's activities is started, i.e. on screen. An activity that was already
+     * started before init ran is only counted once it resumes again.
+     */
+    public static boolean isAppInForeground() {
+        return !STARTED.isEmpty();
+    }
+
+    /** Like getTopActivity, but null while that activity is stopped (app in background) or finishing. */
+    public static Activity getVisibleTopActivity() {
+        Activity activity = top.get();
+        if (activity == null || activity.isFinishing() || !STARTED.contains(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
     private static final class TopTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -55,6 +79,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
             top = new WeakReference<>(activity);
+            // A resumed activity is always started; this also picks up one started before registration.
+            STARTED.add(activity);
         }
 
         @Override
@@ -66,6 +92,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            STARTED.add(activity);
         }
 
         @Override
@@ -74,6 +101,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            STARTED.remove(activity);
         }
 
         @Override
